The zoom view can only be driven by the user's fingers. The host screens that embed it cannot read the current zoom, cannot zoom to a chosen level at a chosen point (for example to show a detail), and cannot put the content back to its plain unzoomed state when new content is shown. The pinch limit is also fixed at 4x for every screen. Code should be able to query, set and reset the zoom and pick its own limit, with the same clamping and panning rules the gestures follow. Screens that change nothing should behave exactly as they do now.

Right now all zoom logic sits inside the anonymous `onScale` listener in the constructor. It reads the child's current `getScaleX()`, multiplies it by the detector's scale factor, and clamps the result between 1 and the constant `MAX_ZOOM`, which is 4. It then works out which point of the child lies under the fingers' focus, sets the pivot to the top left, applies the scale, and calls `moveTo` so that point stays under the focus. `moveTo` then clamps the translation so the scaled child still covers the view. Because all of this is buried in the listener and the limit is a `static final`, nothing outside the class can zoom, read the zoom, or change the limit. The two fragments that create a `ZoomView` get exactly the behaviour that is hard-wired here.

What I want is a small public surface: read the current zoom, zoom to a given level around a given point, reset to unzoomed, and set the maximum zoom per instance. The key point is that programmatic zoom must follow the same rules as the pinch: the zoom stays between 1 and the maximum, the pivot stays at the top left, the chosen point stays put, and the result goes through `moveTo`'s covering clamp.

The natural way is to move the body of `onScale` into a public `zoomTo(zoom, focusX, focusY)` and have the listener call it with `getScaleX() * getScaleFactor()` and the detector's focus. That leaves a single copy of the math, so a pinch and a code call cannot drift apart. I could instead keep the listener as it is and write a second, similar method for code callers, but then the clamping and focus math would live in two places. Driving the pinch through the new method keeps the pinch result identical by construction. For example, with a 1000 by 1000 view and child at zoom 1 and no translation, a pinch of factor 1.5 centred at (500, 500) gives zoom 1.5. The child point under the focus is (500, 500), so the translation becomes 500 − 750 = −250 on both axes. That is the same today and after the change.

The limit becomes an instance field `maxZoom` that starts at a `DEFAULT_MAX_ZOOM` of 4, so views that never set it keep the 4x limit. `setMaxZoom` stores at least 1, because a maximum below the minimum of 1 would make the clamp meaningless. If the child is already zoomed past the new limit, the setter pulls it down at once through `zoomTo` around the top left corner (0, 0). Otherwise the view would sit above its own limit until the next pinch. Example: view and child 1000 by 1000, zoom 3, translation (−1000, −1000), then `setMaxZoom(2)`. The child point at (0, 0) is (0 + 1000) / 3 ≈ 333.3, so the new translation is about −666.7. `moveTo` accepts that because its lower bound is 1000 − 2000 = −1000. The view ends at zoom 2 with the same corner detail in place. Today there is no way to do this at all. The setter checks `getChildCount()` first because a fragment may well set the limit before it adds the child.

`resetZoom` simply sets scale 1 and translation 0 on the child rather than calling `zoomTo(1, 0, 0)`. Going through `zoomTo` would only reach translation 0 after `moveTo` clamps, and only when the child is as large as the view. A reset should mean the identity transform regardless of sizes. `getZoom` returns the child's `getScaleX()`, or 1 when there is no child yet, since scale X and Y are always set together here.

Edge cases: `zoomTo` and `resetZoom` use `getChildAt(0)` just as `onScale` and `moveTo` already do, so they need the child to be present. I state that in their comments instead of inventing a silent no-op that would hide a wiring mistake. A zoom below 1 or above the maximum passed to `zoomTo` is clamped exactly like a pinch. The comment about the finger point staying under the fingers stays with the pinch call, and the method's own comment describes the general focus rule.

The class comment currently says the pinch goes "up to MAX_ZOOM". That name no longer exists, so I rewrite the sentence to mention the adjustable maximum (4 unless set) and that code can read, set and reset the zoom. Nothing else in `moveTo`, `track` or the touch handlers needs to change, because they only read the child's scale and translation and set its translation.

Tests should check a few things. A pinch of a given factor and focus still yields the same scale and translation as before. `zoomTo(10, …)` with the default limit stops at 4, and `zoomTo(0.5, …)` stops at 1. `setMaxZoom(2)` on a view at zoom 3 leaves it at zoom 2 with a translation that still covers the view. `setMaxZoom(0.5)` stores 1, and `getMaxZoom` reports it. `resetZoom` leaves scale 1 and translation (0, 0).

@@ -7,13 +7,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds one child that two fingers zoom (pinch, up to MAX_ZOOM) and pan; one finger reaches the
+ * Holds one child that two fingers zoom (pinch, up to the maximum zoom, 4 unless set) and pan; code
+ * can also read, set and reset the zoom. One finger reaches the
  * child as usual, at the zoomed place. The child is scaled from its top left corner and moved so
  * that the zoomed child always covers the view.
  */
 public class ZoomView extends FrameLayout {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -22,19 +24,53 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                View child = getChildAt(0);
-                float zoom = Math.max(1f, Math.min(child.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
                 // The child's point under the fingers stays under them.
-                float x = (detector.getFocusX() - child.getTranslationX()) / child.getScaleX();
-                float y = (detector.getFocusY() - child.getTranslationY()) / child.getScaleY();
-                child.setPivotX(0);
-                child.setPivotY(0);
-                child.setScaleX(zoom);
-                child.setScaleY(zoom);
-                moveTo(detector.getFocusX() - x * zoom, detector.getFocusY() - y * zoom);
+                zoomTo(getChildAt(0).getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /** Sets the largest zoom, at least 1; a child zoomed beyond it is zoomed back to it at once. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getChildCount() > 0 && getChildAt(0).getScaleX() > this.maxZoom) {
+            zoomTo(this.maxZoom, 0, 0);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The child's present zoom, 1 when it is not zoomed or not added yet. */
+    public float getZoom() {
+        return getChildCount() > 0 ? getChildAt(0).getScaleX() : 1f;
+    }
+
+    /**
+     * Zooms the child, which must be added, to the given zoom kept between 1 and the maximum. The
+     * child's point at (focusX, focusY) of this view stays there, as far as the child still covers the view.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        View child = getChildAt(0);
+        zoom = Math.max(1f, Math.min(zoom, maxZoom));
+        float x = (focusX - child.getTranslationX()) / child.getScaleX();
+        float y = (focusY - child.getTranslationY()) / child.getScaleY();
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+        moveTo(focusX - x * zoom, focusY - y * zoom);
+    }
+
+    /** Shows the child, which must be added, unzoomed and unmoved again. */
+    public void resetZoom() {
+        View child = getChildAt(0);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
     }
 
     private void moveTo(float x, float y) {
